The add-to-playlist sheet takes its collapsed height from the screen once, when the dialog is built, and keeps it. If the window changes height afterwards, for example on rotation, the sheet keeps the old height and the done button can end up below the visible area. The sheet should fit the current window after a configuration change and each time it is opened, with the done button at the bottom of its visible part. In low windows, such as landscape, the collapsed sheet should also leave room for about three playlists where they fit. Ordinary portrait windows should look as they do now.

The collapsed height is set in the init block, as 0.618 of whatever AppUtils.getScreenHeight() returns at that moment. The dialog does have a hook for configuration changes, the 1×1 EmptyView, but its onConfigChange only rebinds the list rows. So the rows are refreshed while the geometry around them stays as it was for the old window.

That matters because the done button is not anchored by layout. updateButtonPosition places it by translation, starting from containerTop, the smaller of behavior.peekHeight and sheetHeight. A stale peek height therefore goes straight into the button's position, and running updateButtonPosition again on its own doesn't help, since it reads the same stale value.

Take a screen at three pixels per dp, 2000 px tall in portrait and 1080 px tall in landscape, with ten playlists. The estimate is 48dp times 11 plus 105dp, which is 633dp or 1899 px. Built in portrait, the peek height is about 1236, so at offset 0 the 144 px button sits at 1092. After rotation the peek height is still 1236 and the button is still at 1092, below the bottom of a 1080 px window. In the other direction, a dialog built in landscape keeps a peek height of 667 and takes up only a third of the portrait screen.

The first part is to make the peek height something I can compute on demand, and to call that both from init and from a small refresh step that also repositions the button. The refresh belongs in onConfigChange, ahead of the rebind. I considered throwing the dialog away and building a new one on rotation, but the constructor does the list setup and a playlist count query, and the sheet would lose its place under the user's finger. Resizing the existing one is cheaper and less surprising.

The configuration hook isn't enough by itself. AddToPlayListHelper holds the dialog in a nullable playlistDialog property and calls show on it, so the same instance is probably opened more than once. While the dialog is dismissed its views are not attached to a window, and the EmptyView would not hear about a rotation. Refreshing in show as well covers that, and doing it before super.show() means the first layout already uses the right height.

The second part is the ratio itself in low windows. At 1080 px, 0.618 gives 667 px, about 222dp. By the estimate already in init, 105dp of that goes to the rest of the layout, which leaves little more than two 48dp rows, one of them the extra row. The same estimate puts three playlists at 297dp, and that makes a sensible floor. I cap the floor at the space between the status bar and the navigation bar, so it never asks for more than the window has. I don't cap the ratio, because that would alter a value this work has no reason to touch.

With those numbers, and assuming a 72 px status bar and no navigation bar at the bottom, landscape has 1008 px available. The floor is 891 px, the ratio gives 667, and the peek height becomes 891. The ten-playlist button then sits at 747, well inside the window. In portrait the ratio's 1236 is already above 891, so nothing changes there. The floor only takes effect when 0.618 of the screen is less than 297dp, which means screens below roughly 480dp tall.

Letting the peek height change while the sheet is open exposes a weakness in the upward branch of updateButtonPosition. It scales the offset by containerBottom minus behavior.peekHeight, but adds the result to containerTop. The two agree only when the content is at least as tall as the peek height. With four playlists the sheet is 1035 px. Expanded in landscape, slideOffset is 1; after turning to portrait the peek height is 1236. The present expression would give 1035 − 1236 + 1035 − 144, which is 690, and the button would float 201 px above the bottom of the sheet.

Measuring the travel from containerTop instead gives 0 + 1035 − 144 = 891, exactly at the bottom edge. When the content is taller than the peek height, containerTop equals the peek height and the result is the same as before. The downward branch already works entirely from containerTop, so it can stay. slideOffset itself I leave alone during a refresh; the slide callback owns it and calls updateButtonPosition whenever the sheet moves.

sheetHeight also stays out of the refresh. It begins as an estimate and setListHeight replaces it with a measured value, so recomputing it from the playlist count on rotation could overwrite a better number. The estimate formula is now needed twice, once for the stored count and once for the floor, so it should live in one place along with its worked example. The 48dp, 105dp, 0.618 and three-row figures read better as named constants once they are shared. The opening comment says init fixes the peek height, and the note on the EmptyView says it exists only to rebind rows; both would become false and need rewording.

Two things still have to be checked on a device. One is that AppUtils.getScreenHeight() already reports the new height when onConfigChange runs; it is probably read live, as updateButtonPosition already asks for it on every upward move. The other is that the behavior re-lays out a collapsed sheet when its peek height changes while it is showing, which the Material library is meant to do.

A test should pin the peek height for a tall window, where the ratio wins, for a low one, where the floor wins, and for one so low that the floor is capped. It should also pin the button position at offset 1 with content shorter than the peek height, and at offset 0 and −0.5 for the existing example of 656 and 256. Finally, it should change the window height while the dialog is dismissed, show it again, and expect the new peek height.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for adding the current video to playlists or removing it from them, and
- * sets it up fully in the constructor. The init block inflates the layout, fixes the peek height
- * and hands this dialog to ImageLoader.setupPlaylist as the AddToCallback for the list. It also
- * seeds sheetHeight from the stored playlist count, so the done button can be placed before the
- * list reports its real height. updateButtonPosition recomputes the button's vertical offset from
- * slideOffset and sheetHeight, so both must be current before it runs.
+ * sets it up fully in the constructor. The init block inflates the layout, sets a first peek
+ * height and hands this dialog to ImageLoader.setupPlaylist as the AddToCallback for the list. It
+ * also seeds sheetHeight from the stored playlist count, so the done button can be placed before
+ * the list reports its real height. refreshSheetSize fits the peek height to the window again on
+ * every show and configuration change. updateButtonPosition recomputes the button's vertical
+ * offset from slideOffset, sheetHeight and the peek height, so all three must be current before it
+ * runs.
  */
 package org.cylebex.cagtv.phone.addto
 
@@ -61,7 +63,7 @@
     private val buttonHeightPx = AppUtils.dp(48f)
 
     init {
-        behavior.peekHeight = (AppUtils.getScreenHeight() * 0.618f).toInt()
+        behavior.peekHeight = computePeekHeight()
         setContentView(contentContainer)
 
         // The top activity is cast to LifecycleOwner, so the dialog can only be built while that
@@ -70,23 +72,25 @@
         val playlistCount = run {
             Db.instance.playlistDao().count(LocaleHelper.apiLanguage2)
         }
-        // One 48dp row per playlist, one extra row, and 105dp for the rest of the layout; for 3
-        // playlists that is 4 × 48dp + 105dp = 297dp.
-        sheetHeight = AppUtils.dp(48f) * (playlistCount + 1) + AppUtils.dp(105f)
+        sheetHeight = estimateSheetHeight(playlistCount)
         updateButtonPosition()
         behavior.addBottomSheetCallback(BottomSheetCallback(this))
         tv_done.setOnClickListener(DialogDismissClickListener(this))
-        // This 1×1 view is added to the root only so that its onConfigChange can rebind every list
-        // row.
+        // This 1×1 view is added to the root only so that its onConfigChange can fit the sheet to
+        // the new window and rebind every list row.
         EmptyView(context).apply {
             this.layoutParams = RelativeLayout.LayoutParams(1, 1)
             this.onConfigChange = {
+                refreshSheetSize()
                 rv_playlist?.adapter?.notifyDataSetChanged()
             }
         }.also { contentContainer.addView(it) }
     }
 
     override fun show() {
+        // The window may have changed while the dialog was dismissed, when onConfigChange is not
+        // delivered; resizing first lets the sheet open at the right height.
+        refreshSheetSize()
         super.show()
         AppUtils.log("currentVideo=> ", "videoId:" + currentVideo?.invoke()?.videoId + "  title:" + currentVideo?.invoke()?.title)
         // Rebinds all rows with a "refreshCheck" payload each time the sheet opens, because
@@ -97,11 +101,12 @@
     fun updateButtonPosition() {
         val containerTop = behavior.peekHeight.coerceAtMost(sheetHeight)
         // Example with peekHeight 1000, sheetHeight 800 and a 144px button: containerTop is 800,
-        // so an offset of 0 gives 656, and an offset of -0.5 gives -400 + 800 - 144 = 256.
+        // so an offset of 0 gives 656, and an offset of -0.5 gives -400 + 800 - 144 = 256. An
+        // offset of 1 gives 656 too, because such a short sheet has no further way to go up.
         tv_done.translationY = if (slideOffset >= 0) {
             // sheet sliding up: move towards the bottom of the fully expanded sheet
-            val containerBottom = sheetHeight.coerceAtMost(AppUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - ImageLoader.getNavigationBarHeight(context))
-            (containerBottom - behavior.peekHeight) * slideOffset + containerTop - buttonHeightPx
+            val containerBottom = sheetHeight.coerceAtMost(maxSheetHeight())
+            (containerBottom - containerTop) * slideOffset + containerTop - buttonHeightPx
         } else {
             // sheet sliding down: follow the collapsing sheet
             slideOffset * containerTop + containerTop - buttonHeightPx
@@ -115,7 +120,44 @@
     override fun dismiss2() {
         dismiss()
     }
+
+    /**
+     * Fits the peek height to the current window and places the done button to match. sheetHeight
+     * is left alone, because setListHeight may already have supplied a measured value.
+     */
+    private fun refreshSheetSize() {
+        behavior.peekHeight = computePeekHeight()
+        updateButtonPosition()
+    }
+
+    /**
+     * Collapsed height for the current window: PEEK_RATIO of the screen, but in a low window at
+     * least the height needed for MIN_PEEK_PLAYLISTS, as far as the window has room for it.
+     */
+    private fun computePeekHeight(): Int {
+        val preferred = (AppUtils.getScreenHeight() * PEEK_RATIO).toInt()
+        val minimum = estimateSheetHeight(MIN_PEEK_PLAYLISTS).coerceAtMost(maxSheetHeight())
+        return preferred.coerceAtLeast(minimum)
+    }
+
+    /** Height in pixels between the status bar and the navigation bar. */
+    private fun maxSheetHeight(): Int {
+        return AppUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - ImageLoader.getNavigationBarHeight(context)
+    }
+
+    /**
+     * One row per playlist, one extra row, and the rest of the layout; for 3 playlists that is
+     * 4 × 48dp + 105dp = 297dp.
+     */
+    private fun estimateSheetHeight(playlistCount: Int): Int {
+        return AppUtils.dp(ROW_HEIGHT_DP) * (playlistCount + 1) + AppUtils.dp(LAYOUT_REST_DP)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val PEEK_RATIO = 0.618f
+        private const val MIN_PEEK_PLAYLISTS = 3
+        private const val ROW_HEIGHT_DP = 48f
+        private const val LAYOUT_REST_DP = 105f
     }
 }
